Dragging the floating video window does not last. While the target is off screen, the next position refresh throws the window back to its fixed top-right spot. The window should stay where the user drops it, return there each time the target leaves the screen, and keep that place when the screen is recreated. Dragging itself also needs to behave: a tap must not nudge the window, some of it must always remain reachable, lifting one of two fingers must not make it jump, and a cancelled gesture must undo the move. Until the first drag it opens where it does today.

The floating window is meant to be draggable, and onTouchEvent does move it: on ACTION_MOVE, when the target is out of view, it shifts all four edges by the distance from the touch-down point. That result lives only in the view's current edges. Nothing writes it down, so the next code that places the window has no way of knowing that the user chose another spot.

That next code is refreshPosition. In its floating branch it always calls layout with fixedLeft and fixedTop and then schedules the Tracer. The class comment says the Tracer re-checks every 300 ms until the target is visible again, so the window is put back to the fixed corner again and again while it floats. The drag works for a fraction of a second and is then undone, possibly with the finger still on the window.

Take a screen 1080 px wide at three pixels per dp. The opening place comes to left 279 and top 150, since 267 dp is 801 px and 50 dp is 150 px. If the user drags by -200 and 800, the window reaches left 79 and top 950. Under the present lines the following refresh lays it out at 279 and 150. With the new lines the same refresh finds the remembered point and lays it out at 79 and 950, so nothing visibly happens.

I could stop the polling while a finger is down, or skip the layout call once the window floats. Neither holds up. Pausing only delays the jump until the finger lifts, and skipping the call leaves the window wherever a layout pass of the parent happens to put it. Refreshing is right; it just needs the right coordinates. So I record the position on every drag step and let refreshPosition read it, which makes a refresh in the middle of a drag harmless too.

The record is a Point that is null until the first drag. I prefer that to overwriting fixedLeft and fixedTop, because null says plainly that the user has expressed no wish, and the opening place then stays exactly what initSizes computes. It also makes undoing simple: I keep the previous reference when a drag begins and put it back on cancel, including the null case. This is safe because the Point is only ever replaced and never changed in place.

Once a position is remembered, a bad one is remembered as well. Today a window dragged off the edge comes back by accident, through the very reset I am removing. Without a limit, the user could push the window out of sight and have it stay there, with nothing left to grab. So a limit belongs to this change and is not an extra.

The obvious limit is to keep the whole window inside the parent, but it does not suit this view. The window floats at its current size, which probably matches the target, and a target as wide as the parent would leave no horizontal room at all. The default place may already let a wide window overhang on the right. I therefore require 48 dp to stay inside on each axis, or the full extent if the window is smaller than that.

With 48 dp at 144 px, a 600 by 340 window in a 1080 by 1920 parent may have its left edge between -456 and 936 and its top between -196 and 1776. A drag that asks for left 1200 stops at 936. The present lines would lay it out at 1200, wholly outside the parent. Since offsets are measured in the view's own coordinates, a finger that overshoots and comes back picks the window up again at the point where it took hold.

I apply the limit again whenever the remembered point is used, and I do not write the limited value back at that moment. If the parent becomes shorter for a while, the window moves in to remain reachable, and it returns to the user's place when the parent grows. The default position does not go through the limit, because a window that nobody has dragged should open precisely where it does now.

The present handler acts on any movement, so a tap that wobbles by 3 px shifts the window by 3 px. Until now the refresh hid that; with memory, each wobble would become a lasting displacement and would count as the first drag. I use the platform's scaled touch slop as the threshold. After it is passed, the window follows the full offset, so the original grab point sits under the finger again at the cost of a small catch-up step.

There is also a leap with two fingers. evt.getX() without an index reads the first pointer, and when the first finger lifts, the second becomes the first. With the hold point at 40, 30 and the other finger at 200, 90, the next move gives offsets of 160 and 60 and the window jumps by that much. I follow a pointer id instead, and when that finger lifts I take another one and use its current position as the origin, so the offsets start again from zero. This needs getActionMasked, because getAction carries the pointer index in its upper bits.

ACTION_CANCEL currently falls into the empty default branch. When an ancestor takes over the gesture the user has not dropped the window anywhere, so I restore the earlier position and go through refreshPosition. That path already knows about full screen and about a target that has come back meanwhile, so the cancel handling needs no case of its own for either. A cancel before the slop is passed changes nothing.

For recreation I use the view's own saved state. When nothing has been dragged, the state is the superclass state as it is; otherwise a Bundle holds that state and the point. Restoring accepts both forms. The usual platform condition applies: the view needs an id to have its state saved. A point saved in portrait may lie outside a landscape parent, and the limit applied on use covers that as soon as the window floats. The point is in pixels, which is good enough for a rotation.

Tests should pin down that a drag followed by a refresh leaves the edges alone, that a target which returns and leaves again finds the window at the dragged place, and that an undragged window opens at fixedLeft and fixedTop. Beyond that I want movement of exactly the slop to do nothing, both limits on each axis, the handover between fingers, a cancel on a first drag falling back to the default place, and a save and restore with and without a drag. Moves while the target is visible must stay ignored, since that check is kept.

@@ -1,20 +1,25 @@
 /*
- * Keeps this layout over a target view, and switches to a draggable floating window at a fixed
- * position once the target leaves the screen entirely. A global layout listener on the target
+ * Keeps this layout over a target view, and switches to a draggable floating window once the
+ * target leaves the screen entirely. The window opens at a fixed position until the user drags it,
+ * and from then on at the place it was dragged to. A global layout listener on the target
  * triggers refreshPosition. That method either aligns this view to the target's screen rectangle,
- * or moves it to the fixed position and starts the Tracer. The Tracer re-checks every 300 ms until
+ * or moves it to the floating position and starts the Tracer. The Tracer re-checks every 300 ms until
  * the target is visible again. The target must be set through setTargetView before any touch move
  * or layout refresh, since both read it.
  */
 package com.drarotix.qun.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -23,6 +28,9 @@
 import com.drarotix.qun.utils.DensityUtil;
 
 public final class VideoFrameLayout extends FrameLayout {
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_DRAGGED_POSITION = "draggedPosition";
 
     public final class Tracer extends Handler {
         /**
@@ -74,17 +82,40 @@
 
     private String videoUrl;
 
-    // 当视频被滑动到屏幕之外时的浮窗位置，默认为右上角
+    // 当视频被滑动到屏幕之外、且用户尚未拖动过浮窗时的浮窗位置，默认为右上角
     private int fixedLeft;
     private int fixedTop;
 
+    /**
+     * Where the user last dragged the floating window, in the parent's coordinates; null until the
+     * first drag. Only ever replaced, never changed in place.
+     */
+    private Point draggedPosition;
+    /**
+     * Value of draggedPosition when the current drag began, put back if the gesture is cancelled.
+     */
+    private Point positionBeforeDrag;
+
     private boolean fullScreen;
 
     /**
-     * Touch-down point in this view's coordinates, used as the origin for drag offsets.
+     * Point in this view's coordinates where the followed finger took hold, used as the origin for
+     * drag offsets.
      */
     private int touchDownX;
     private int touchDownY;
+    private int activePointerId;
+
+    /**
+     * Set once the finger has moved beyond touchSlop; reset at each touch-down.
+     */
+    private boolean dragging;
+    private int touchSlop;
+
+    /**
+     * How much of a dragged window must stay inside the parent on each axis, in pixels.
+     */
+    private int minVisible;
 
     public VideoFrameLayout(final Context context) {
         super(context);
@@ -126,31 +157,72 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent evt) {
-        final int x = (int) evt.getX();
-        final int y = (int) evt.getY();
-
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = x;
-                touchDownY = y;
+                dragging = false;
+                followPointer(evt, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Dragging moves the view only while it is floating; while it is aligned to a
                 // visible target, moves are ignored.
                 if (isTargetOutOfView()) {
-                    final int moveX = x - touchDownX;
-                    final int moveY = y - touchDownY;
-                    // Shifts all four edges by the offset from the touch-down point, keeping the
-                    // size.
-                    layout(getLeft() + moveX, getTop() + moveY,
-                            getRight() + moveX, getBottom() + moveY);
+                    dragWith(evt);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, another one that is still down takes over.
+                final int liftedIndex = evt.getActionIndex();
+                if (evt.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(evt, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelDrag();
+                break;
             default:
         }
 
         // Consumes every touch so the gesture keeps arriving here for the drag.
         return true;
+    }
+
+    /**
+     * Follows the finger at the given index, with its current position as the drag origin.
+     */
+    private void followPointer(final MotionEvent evt, final int index) {
+        activePointerId = evt.getPointerId(index);
+        touchDownX = (int) evt.getX(index);
+        touchDownY = (int) evt.getY(index);
+    }
+
+    private void dragWith(final MotionEvent evt) {
+        final int index = evt.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+
+        final int moveX = (int) evt.getX(index) - touchDownX;
+        final int moveY = (int) evt.getY(index) - touchDownY;
+        if (!dragging) {
+            // Movement within the touch slop belongs to a tap and leaves the window alone.
+            if (Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            positionBeforeDrag = draggedPosition;
+        }
+
+        // Recorded on every step, so a refreshPosition during the drag keeps the window in place.
+        draggedPosition = keepReachable(getLeft() + moveX, getTop() + moveY);
+        layoutFloating(draggedPosition);
+    }
+
+    private void cancelDrag() {
+        if (dragging) {
+            dragging = false;
+            draggedPosition = positionBeforeDrag;
+            refreshPosition();
+        }
     }
 
     /**
@@ -166,11 +238,10 @@
             return;
         }
 
-        // Floating case: the view moves to the fixed position at its current size, and polling
+        // Floating case: the view moves to the floating position at its current size, and polling
         // starts so refreshPosition can realign it once the target reappears.
         if (isTargetOutOfView()) {
-            layout(fixedLeft, fixedTop, fixedLeft + getWidth(),
-                    fixedTop + getHeight());
+            layoutFloating(getFloatingPosition());
             tracer.schedule();
         } else {
             final Rect targetRect = new Rect();
@@ -190,6 +261,34 @@
         // pixels once at construction.
         fixedLeft = BaseActivityUtils.getScreenWidth(getContext()) - DensityUtil.dip2px(getContext(), 267.0F);
         fixedTop = DensityUtil.dip2px(getContext(), 50.0F);
+        minVisible = DensityUtil.dip2px(getContext(), 48.0F);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private Point getFloatingPosition() {
+        if (draggedPosition == null) {
+            return new Point(fixedLeft, fixedTop);
+        }
+        // The parent may have changed size since the drag, so the limits are applied again here;
+        // draggedPosition itself is kept for when the parent grows back.
+        return keepReachable(draggedPosition.x, draggedPosition.y);
+    }
+
+    /**
+     * Limits a position so that at least minVisible pixels of the window, or all of it if it is
+     * smaller, stay inside the parent on each axis.
+     */
+    private Point keepReachable(final int left, final int top) {
+        final View parent = (View) getParent();
+        final int keepX = Math.min(minVisible, getWidth());
+        final int keepY = Math.min(minVisible, getHeight());
+        return new Point(
+                Math.max(keepX - getWidth(), Math.min(left, parent.getWidth() - keepX)),
+                Math.max(keepY - getHeight(), Math.min(top, parent.getHeight() - keepY)));
+    }
+
+    private void layoutFloating(final Point position) {
+        layout(position.x, position.y, position.x + getWidth(), position.y + getHeight());
     }
 
     // 目标view是否完全消失
@@ -241,6 +340,32 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        if (draggedPosition == null) {
+            return superState;
+        }
+
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putParcelable(STATE_DRAGGED_POSITION, draggedPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        // Only a window that was dragged saves a Bundle; otherwise this is the plain super state.
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+            draggedPosition = bundle.getParcelable(STATE_DRAGGED_POSITION);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
     }
